The address list does not defend the range of its short count anywhere. A parcel carrying a count above 32767 wraps on the cast. It then either fails with an obscure negative-array error or reads the wrong number of addresses and misaligns everything after it. An array constructor given more than 32767 addresses wraps the same way. A count larger than the array fails halfway through writing, leaving a half-written parcel. `readFromParcel` is an empty stub.

Wanted: out-of-range counts rejected with clear messages, writing refused up front when count and array disagree, and `readFromParcel` actually reading the list.

The class keeps its element count in a short, `mAddressCount`, alongside the `mAddresses` array. On the wire the count travels as an int followed by each address. The Parcel constructor reads that int and casts it straight to short. It then allocates and fills an array of that size. The array constructor casts `addressData.length` to short the same way. The short constructor passes its argument directly to the array allocation. `writeToParcel` writes the count and then indexes `mAddresses` up to it. `readFromParcel` has an empty body.

The root issue is that the short count is trusted at every entry point and checked at none. The comments already admit this. One says the value must fit in a short and that a negative result makes the allocation throw. Another says an array longer than 32767 wraps to a wrong or negative count. A third says `mAddresses` must hold at least `mAddressCount` entries. Each comment describes a failure mode instead of preventing it.

Here is the read side with concrete values. A parcel whose count int is 40000 gives (short) 40000 = -25536, and `new QCIAddressData[-25536]` throws NegativeArraySizeException. That message says nothing about the parcel. A count of 70000 is worse: (short) 70000 = 4464. The constructor quietly reads 4464 addresses and leaves the parcel positioned in the middle of data that belongs to someone else. The array constructor has the same arithmetic: 40000 elements throw, and 70000 elements copy only 4464 and drop the rest silently. The short constructor with a negative argument also throws NegativeArraySizeException.

On the write side, take a list with `mAddressCount` 2 but an `mAddresses` of length 1. The int 2 and the first address are written, then the loop hits ArrayIndexOutOfBoundsException, leaving the parcel half written. The invariant the comment states should be enforced before anything goes out.

I plan one small private check, `checkAddressCount`, that accepts 0 through `Short.MAX_VALUE` and otherwise throws IllegalArgumentException naming the bad value. The parcel read path, the short constructor and the array constructor all call it. For those three inputs the new results are "Invalid address count: 40000", "Invalid address count: 70000" and, for a 70000-element array, the same message instead of a truncated copy. I considered clamping to 32767 instead of throwing. Clamping would still drop addresses silently and, on the read path, still misalign the parcel, so rejecting is the only honest option.

The parcel reading moves into `readFromParcel`, which fills the empty stub. The Parcel constructor delegates to it. The read goes into a local array, and the two fields are assigned only after every address has been read. If a QCIAddressData fails to read partway through, the object keeps its previous contents rather than a partly filled array. The layout on the wire is unchanged: an int count then the addresses. Nothing that talks to the other side of the parcel needs to change. The `flags` argument stays unused, as it was. I considered a separate private reader so the constructor does not call an overridable method. The class is a plain data holder, though, and the delegation keeps a single read path, so I keep it simple.

In `writeToParcel` I compute how many entries are available, treating a null `mAddresses` as zero. If `mAddressCount` is negative or larger than that, I throw IllegalStateException before writing the count. A list made by the no-argument constructor has count 0 and a null array. It passes and writes a single 0 exactly as today. That matters because the tests wrap `new QCIAddressListType()` in target lists, and QCITargetListType writes its address list through this method. Lists built with the short or array constructors always have matching lengths, so they are unaffected. The comment about the loop changes to say the length requirement is now checked. The remaining requirement, that each element has its address type set, stays a documented expectation.

Existing callers keep working. QCITargetListType and the group name event build lists from a count, and the mock builds one from an array. All of them pass in-range values, and for in-range values every constructor produces the same fields it does now. Error cases switch from NegativeArraySizeException or ArrayIndexOutOfBoundsException to IllegalArgumentException or IllegalStateException. The silent wrap-around cases now throw.

A test should cover several cases. First, a round trip of a two-address list through a Parcel. Second, a parcel with count 40000 rejected with IllegalArgumentException. Third, `readFromParcel` on an existing object reproducing the written list. Fourth, the short constructor rejecting -1. Fifth, `writeToParcel` throwing IllegalStateException when the count exceeds the array length, with nothing written to the parcel. Sixth, a default-constructed list still writing cleanly.

@@ -35,26 +35,48 @@
     };
 
     public QCIAddressListType(Parcel in) {
-        // The count is written as an int but cast to short here, so it must fit in a short; a
-        // negative result makes the array allocation throw.
-        mAddressCount = (short) in.readInt();
-        mAddresses = new QCIAddressData[mAddressCount];
-        for (int i = 0; i < mAddressCount; i ++) {
-            mAddresses[i] = new QCIAddressData(in);
-        }
+        readFromParcel(in, 0);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        int available = (mAddresses == null) ? 0 : mAddresses.length;
+        if (mAddressCount < 0 || mAddressCount > available) {
+            throw new IllegalStateException("Address count " + mAddressCount
+                    + " does not match " + available + " addresses");
+        }
         out.writeInt(mAddressCount);
-        // Writes exactly mAddressCount elements, so mAddresses must hold at least that many, each
-        // with its address type set.
+        // Writes exactly mAddressCount elements; the check above ensures mAddresses holds at
+        // least that many. Each must have its address type set.
         for (int i = 0; i < mAddressCount; i ++) {
             mAddresses[i].writeToParcel(out, flags);
         }
     }
 
+    /**
+     * Replaces the contents of this list with the count and addresses read from the parcel, in
+     * the layout written by writeToParcel. The fields are only updated once every address has
+     * been read.
+     */
     public void readFromParcel(Parcel in, int flags) {
+        // The count is written as an int but held as a short, so it must be in short range.
+        int count = in.readInt();
+        checkAddressCount(count);
+        QCIAddressData[] addresses = new QCIAddressData[count];
+        for (int i = 0; i < count; i ++) {
+            addresses[i] = new QCIAddressData(in);
+        }
+        mAddressCount = (short) count;
+        mAddresses = addresses;
+    }
+
+    /**
+     * Rejects counts that cannot be held in mAddressCount or used as an array size.
+     */
+    private static void checkAddressCount(int count) {
+        if (count < 0 || count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid address count: " + count);
+        }
     }
 
     @Override
@@ -66,6 +88,7 @@
     }
 
     public QCIAddressListType(short addressCount) {
+        checkAddressCount(addressCount);
         this.mAddressCount = addressCount;
         this.mAddresses = new QCIAddressData[addressCount];
         for (int i = 0; i < addressCount; i ++) {
@@ -74,7 +97,8 @@
     }
 
     public QCIAddressListType(QCIAddressData[] addressData) {
-        // An array longer than 32767 wraps on the cast to short, giving a wrong or negative count.
+        // An array longer than Short.MAX_VALUE cannot be counted in a short, so it is rejected.
+        checkAddressCount(addressData.length);
         this.mAddressCount = (short) addressData.length;
         this.mAddresses = new QCIAddressData[this.mAddressCount];
         for (int i = 0; i < this.mAddressCount; i ++) {
